The dialog helpers for the match tests can pass when no user could have done the same thing. Confirming a picker or an alert works on the last dialog ever opened, even if it has already closed, so a time field that opens nothing just confirms the date picker again. A hidden or disabled confirm button is clicked without complaint too. These helpers should act only on a dialog that is still open once pending main-thread work has run, and only on a button a user could press. Anything else, including a missing button, should fail the test with a message saying what was wrong.

submitPicker and confirmDialog both start from ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not which dialog is open. Robolectric keeps returning the same object after it has been dismissed, and a dismissed dialog still has its window, its decor view and its buttons. The doc comments speak of the dialog "on screen", but nothing in either method establishes that there is one.

The place where this hurts most is pickInviteDateAndTime. It taps tv_invite_date, submits, taps tv_invite_time and submits again. Suppose the time field loses its click listener. The date picker opens and is confirmed as before, then the second tap opens nothing. The latest dialog is still the date picker, its "确定" or "OK" is found a second time, performClick goes through, and the method returns normally. The helper itself gives no sign that the time was never picked, and a test only notices if it happens to check the time later.

The second weakness is the click itself. View.performClick does not care whether the view is visible or enabled; those checks belong to touch handling. A platform alert built without a positive button normally still has the view for it, merely hidden, so getButton(BUTTON_POSITIVE) returns something and clicking it simply closes the alert. confirmDialog therefore succeeds on an alert that offers the user nothing to confirm. A button the page has disabled, because a choice is still missing, is confirmed just as happily.

I want one place that answers "which dialog is open" and one that answers "can this button be pressed", with both protected helpers going through them. The first, dialogOnScreen, takes the latest dialog and insists that it is not null and that isShowing() is true. The second, pressDialogButton, refuses a missing, disabled or hidden button and otherwise performs the same click as today. Both can be private, since the tests only need the existing helpers, whose names and signatures stay as they are.

There is a timing trap in the first check. A platform alert posts its button callback and its own dismissal to the main looper rather than running them inside the click. Right after submitPicker the date picker can thus still report that it is showing. The tap on the next field probably runs the looper, but that helper lives in the parent class, and I would rather not let the check rest on it. So dialogOnScreen idles the main looper before it asks for the latest dialog. idle() runs only what is already due and does not advance the clock, so it is milder than a timed pause. It also means that a dialog whose showing was merely posted gets found.

I consider comparing dialogs instead: remember the latest one before the tap and demand a different one after it. That would catch the silent time field, but it would also reject a page that keeps one picker object and shows it again, which is perfectly legitimate. isShowing() asks the question that matters and handles reuse without special treatment. Polling with waitFor is the other candidate the class suggests, but waiting can bring InterruptedException into the signatures of submitPicker and confirmDialog, and a test method calling them without declaring it would stop compiling.

For visibility, looking at the button alone is not enough, because a container around it can be hidden while the button still says VISIBLE. I walk from the button up through its parents and fail at the first view that is not visible. isShown() does something similar, but it also depends on how the view is attached to a window, and under Robolectric I prefer a check that reads only the visibility flags.

With the time field broken as above, the second submitPicker now idles the looper, the date picker finishes closing, isShowing() gives false, and the test stops with "no open dialog, latest: " followed by the class name of the date picker. If no dialog was ever shown, the same message ends in "none", where today the helper dies on a null pointer. For an alert without a positive button, confirmDialog today closes it and returns; afterwards it throws an AssertionError reading "positive button is hidden". In the ordinary case, an open picker with a visible and enabled "确定", the same view is clicked as before.

The label order in submitPicker stays: the Chinese label first, then "OK". When neither is there, the outcome changes from a NullPointerException to an AssertionError saying that the dialog has no confirm button. withText itself remains a plain text search and I leave hidden views in its results, because tests may use it to look at any part of a screen. The cast to android.app.AlertDialog also stays; a dialog of another kind still fails there with its own class in the message.

Existing tests should keep their results as long as they confirm dialogs that are really open. EntryScreensTest calls submitPicker directly, InviteTest, MatchmakingTest and VisitorsTest take the invitation pickers, and VisitorsTest also uses confirmDialog. If one of them turns out to fail, it has been confirming something closed or unpressable, and the page or the test deserves a look. That still has to be checked by running them.

To pin this down I would open a dialog, dismiss it, and expect submitPicker to throw. I would also show alerts with no positive button and with a disabled one, and expect confirmDialog to throw for each while an ordinary alert still runs its listener. The comments need to follow as well: the header should state the new rule, and the remark about the null pointer in submitPicker would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Gives the match tests shared view helpers on top of AppTestCase. The helpers find a view by
  * exact text, wait for a RecyclerView row to be bound, tap rows after a one-second pause, and
- * confirm picker or alert dialogs. follow starts the activity another one launched, after checking
- * its class. All of them read views synchronously on the test thread and rely on waitFor to poll
- * for asynchronous loads.
+ * confirm picker or alert dialogs. The dialog helpers act only on a dialog that is still open and
+ * on a button a user could press, and fail the test otherwise. follow starts the activity another
+ * one launched, after checking its class. All of them read views synchronously on the test thread;
+ * the row helpers rely on waitFor to poll for asynchronous loads.
  */
 package com.brivomex.imaster.exhibit.match;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,28 +76,32 @@
         row(list, n, i).findViewById(id).performClick();
     }
 
-    /** Confirms the picker dialog on screen with the value it shows. */
+    /** Confirms the picker dialog on screen with the value it shows, or fails if none is open. */
     protected static void submitPicker() {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Tries the Chinese confirm label first, then "OK". If neither is on the latest dialog the
-        // click throws a NullPointerException.
+        View root = dialogOnScreen().getWindow().getDecorView();
+        // Tries the Chinese confirm label first, then "OK". A dialog with neither, or one whose
+        // confirm button cannot be pressed, fails the test.
         View ok = withText(root, "确定");
-        (ok != null ? ok : withText(root, "OK")).performClick();
+        pressDialogButton(ok != null ? ok : withText(root, "OK"), "confirm button");
     }
 
     /** Takes the date and then the time the invitation page's pickers offer. */
     protected static void pickInviteDateAndTime(Activity invite) {
         // Each picker is confirmed right after it opens, because submitPicker acts only on the
-        // latest dialog.
+        // latest dialog. That dialog must still be open, so a time field that opens nothing fails
+        // here instead of confirming the date picker a second time.
         tap(invite.findViewById(R.id.tv_invite_date));
         submitPicker();
         tap(invite.findViewById(R.id.tv_invite_time));
         submitPicker();
     }
 
-    /** Taps the positive button of the alert dialog on screen. */
+    /** Taps the positive button of the alert dialog on screen, or fails if a user could not. */
     protected static void confirmDialog() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // An alert built without a positive button still has the view for it, only hidden, so the
+        // button is checked before the click.
+        android.app.AlertDialog alert = (android.app.AlertDialog) dialogOnScreen();
+        pressDialogButton(alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE), "positive button");
     }
 
     /** Starts the activity the given one started next. */
@@ -109,4 +115,38 @@
         }
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /** The latest dialog, which must still be open. */
+    private static Dialog dialogOnScreen() {
+        // A dialog button posts its callback and the dismissal to the main looper. Running what is
+        // due first keeps a dialog that was just confirmed from passing as open.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Robolectric goes on returning the latest dialog after it was dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no open dialog, latest: "
+                    + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return latest;
+    }
+
+    /** Clicks a dialog button, which must be there, enabled and visible. */
+    private static void pressDialogButton(View button, String name) {
+        // performClick itself would also run the listener of a disabled or hidden view.
+        if (button == null) {
+            throw new AssertionError("dialog has no " + name);
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        // A visible button inside a hidden container cannot be pressed either.
+        View view = button;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " is hidden");
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        button.performClick();
+    }
 }
